Code that reads datasets through IEnumDatasetProxy can only take them one at a time, so every caller that wants a group must write its own loop and its own check for the closing null. We want callers to be able to take up to a given number of datasets from the current position in one call, and to take the complete set from the start whatever the current position. Running out must give a shorter or empty result, never null entries, and a limit below one must be rejected. Single reads and resetting must behave as they do now.

The proxy gives a caller two operations. A call to next hands back the dataset that landed in a single-slot array, or null when the slot stays empty, and reset passes a call through and returns nothing. That mirrors the underlying enumerator faithfully, but it leaves the most common wish, a handful of datasets or all of them, to be assembled by hand each time. The null that marks the end is easy to mishandle: a loop that forgets it stores a null entry, and a loop that tests its limit too late consumes a dataset it then drops.

I want two methods on the proxy class itself. nextBatch takes a maximum and reads forward from wherever the enumerator stands. allDatasets rewinds first and then reads to the end. Both return an IDataset array sized to what was actually read, so a caller never has to look for nulls inside the result. The second is simply a reset followed by a batch with Integer.MAX_VALUE as its limit, which keeps the end-of-data rule in one loop.

The other route would be to treat a batch as a further remote member and invoke it the way next and reset are invoked. I reject that because the class describes only those two members for this interface, and I have no grounds for assuming the server offers a third. Building on next means each dataset still costs one call to the underlying object, so this is a convenience and not a reduction in traffic. The file's header should say so, otherwise a reader may look for the new names among the registered members.

The order of the loop condition matters. The size is compared with the limit before next is called, so a full batch never pulls one dataset too many. Take an enumerator holding five datasets and a limit of 2. Today a caller needs six calls to next, the sixth returning null, plus its own grouping. With nextBatch the results have lengths 2, 2, 1 and then 0. With a limit of 5 the first result has length 5 and the following one is empty, because a batch that fills up does not probe for the end.

Now suppose the same enumerator has already been read twice. Reading on with next gives the third dataset, whereas allDatasets gives all five, since it resets before reading. Afterwards the enumerator is exhausted, and a caller who wants to read again has to reset. I prefer stating that in the method's comment to rewinding a second time, because a trailing reset would add a remote call that could fail after the data has already been collected.

A limit of 0 would yield an empty array, which is exactly what the end of the data looks like, and a caller looping until empty would stop early without noticing. So anything below 1 raises IllegalArgumentException carrying the offending value, before any call goes out. I also collect into a growing list instead of allocating an array of the requested size, which would be hopeless for Integer.MAX_VALUE. If a read fails halfway, the exception propagates and the datasets read so far are not returned, while the position has already moved; a caller recovers with reset.

The list stays raw with a cast on the way out, since I would rather not assume a language level that allows generics. Existing users are unaffected at source level: the Datasets and RasterBands classes construct the proxy and delegate to next and reset, and neither of those changes. One thing does need checking. The class is Serializable, and unless a serial version id is pinned, new public methods alter the default one, so proxies serialized by an older build would probably not load. The IEnumDataset interface stays as it is, so code holding only that type does not gain the methods.

A test can subclass the proxy through its no-argument constructor and override next and reset over a fixed array. It should pin the 2, 2, 1, 0 sequence, the exact number of next calls for a full batch, the full result from allDatasets after a partial read, an empty enumerator giving a zero-length array, and rejection of 0 and -1 with no read made.

@@ -2,7 +2,9 @@
  * Presents an IEnumDataset over Dispatch, passing next and reset to the underlying object by
  * member name and index. The static block resolves classes and tells InterfaceDesc about those two
  * members before any instance is built. next returns the dataset placed into a single-slot array,
- * or null when the slot is left empty, while reset returns nothing.
+ * or null when the slot is left empty, while reset returns nothing. nextBatch and allDatasets are
+ * built from those two calls on the Java side, so they are not members of the underlying object
+ * and are not described to InterfaceDesc.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumDatasetProxy extends Dispatch implements IEnumDataset, Serializable
 {
@@ -110,11 +114,44 @@
     return datasets[0];
   }
 
+  /**
+   * Reads up to maxCount datasets from the current position. The array is shorter than maxCount
+   * when the enumerator runs out, and empty when nothing is left. If a read fails, the datasets
+   * already read by this call are not returned, and the position stays where the failure left it.
+   */
+  public IDataset[] nextBatch(int maxCount) throws IOException, AutomationException {
+    if (maxCount < 1)
+    {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+
+    List batch = new ArrayList();
+    IDataset dataset;
+
+    // The size is tested first, so that a full batch does not consume a further dataset.
+    while (batch.size() < maxCount && (dataset = next()) != null)
+    {
+      batch.add(dataset);
+    }
+
+    return (IDataset[]) batch.toArray(new IDataset[batch.size()]);
+  }
+
   public void reset() throws IOException, AutomationException {
     Object[] results = { null };
 
     // The results array is created and passed but never read back.
     vtblInvoke("reset", 4, new Object[] { results });
+  }
+
+  /**
+   * Resets the enumerator and reads every dataset from the start, whatever the position was before.
+   * The enumerator is left at its end, so call reset before reading from it again.
+   */
+  public IDataset[] allDatasets() throws IOException, AutomationException {
+    reset();
+
+    return nextBatch(Integer.MAX_VALUE);
   }
 
   /**
